Sprites that face both ways have to be stored twice in the packed image resources today, because the canvas can only load frames exactly as they are stored. The loader should be able to mirror frames horizontally, vertically or both while decoding, for 1-bit and palette frames alike. Callers would use a new public readMirroredImages call that takes the mirroring as DirectGraphics flip bits. Any request other than flips should be refused before the stream is read. readDigits, readHeader and the three-argument toImage must behave exactly as they do now.

Every decoded frame is drawn with a fixed manipulation of 0. In toImage the 1-bit rows go to drawPixels with manipulation 0 and format 1. In the format 2 branch of readFramesInto the palette pixels go to drawPixels with manipulation 0 and format 4444. So a frame always comes out in its stored orientation. A character that walks left and right needs both directions stored in the resource, and a mirrored set roughly doubles the frame bytes.

readFramesInto already takes an int called flags. readDigits passes 0, and nothing in the method reads it. That slot is the obvious place to carry an orientation. The drawing calls already accept a manipulation argument, so the feature reduces to threading one value from the public entry point down to both drawPixels calls.

I will rename flags to manipulation and add a public readMirroredImages(InputStream, Image[], int). It forwards to readFramesInto the same way readDigits does, and it returns Object[] like readDigits, so callers treat both results the same way. readDigits keeps passing 0.

toImage is public, so its three-argument form stays and delegates to a new four-argument form with manipulation 0. The bit packing in alignRows runs before drawing and knows nothing about orientation. Flipping happens only at drawPixels, so the packing arithmetic stays as it is.

I only allow DirectGraphics.FLIP_HORIZONTAL and DirectGraphics.FLIP_VERTICAL, alone or together. The 90 and 270 degree rotations in the same interface would turn a width-by-height frame into a height-by-width one. Both branches create the target image as imageWidth by imageHeight and draw at 0,0, so a 90-degree rotation of a non-square frame would not fit. Swapping the image dimensions would be a larger change, and mirroring is the need here.

The check masks off the two flip bits and throws if anything remains. I put it before readHeader so a bad argument leaves the stream untouched and the caller can still recover. I considered checking inside each branch instead. That would consume the header, and for format 2 the palette, before failing, which makes an InputStream hard to reuse. The message names the problem, "unsupported frame manipulation", so it differs from the existing "invalid header" and "image array is too small" texts.

Take a format 1 frame of width 10 and height 4 whose first row has its two leftmost pixels set. Each row is stored in two bytes. Today the row comes out as 1100000000 on screen, and readDigits still gives exactly that. With readMirroredImages and FLIP_HORIZONTAL, alignRows still packs the 40 bits into 5 bytes exactly as before. drawPixels then mirrors them, and the first row shows 0000000011. Combining both flips mirrors the frame across both axes, which looks like a half turn, and the 10 by 4 size still fits. Passing ROTATE_90 instead throws "unsupported frame manipulation" before the marker byte 105 is read.

Nothing else changes. Format 2 still reads the palette and pixel indices as before, with the mask value and 4444 format unchanged. Only the manipulation argument becomes the passed value. Formats other than 1 and 2 still return the array unfilled, although a non-zero manipulation has no effect there. The null-array case still allocates an Object[] sized from the header count. The comment above readFramesInto needs to mention the new caller and what the argument now means. I will also give the four-argument toImage its own comment about the flip-only rule.

A test should decode the same small format 1 resource twice, with 0 and with FLIP_HORIZONTAL, read pixels back with getPixels, and check that column 0 of one equals column width-1 of the other. The same check is worth doing for format 2 with a two-entry palette. Another test passes a rotation, expects the exception, and confirms the next byte of the stream is still the 105 marker. readDigits output should match what it gives today.

The engine probably reads its own format 2 data by hand after calling readHeader, so that path does not gain mirroring unless it moves over to the new call later. No existing call site breaks, because every public signature it uses is kept.

@@ -49,10 +49,19 @@
 	 */
 	public Image toImage(byte[] pixels, int width, int height)
 	{
+		return this.toImage(pixels, width, height, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but applies a DirectGraphics manipulation while drawing;
+	 * only flips keep the frame at width by height, so readFramesInto passes nothing else.
+	 */
+	public Image toImage(byte[] pixels, int width, int height, int manipulation)
+	{
 		Image image = Image.createImage(width, height);
 		DirectGraphics directGraphics = DirectUtils.getDirectGraphics(image.getGraphics());
 		alignRows(pixels, width, height);
-		directGraphics.drawPixels(pixels, null, 0, width, 0, 0, width, height, 0, 1);
+		directGraphics.drawPixels(pixels, null, 0, width, 0, 0, width, height, manipulation, 1);
 		return Image.createImage(image);
 	}
 
@@ -62,11 +71,29 @@
 	}
 
 	/**
-	 * Array covariance lets readDigits pass an Image[]; a null array gets one sized from the
-	 * header count, and formats other than 1 and 2 return the array unfilled.
+	 * Reads frames like readDigits but mirrors each one while drawing it; flip may combine
+	 * DirectGraphics.FLIP_HORIZONTAL and DirectGraphics.FLIP_VERTICAL, or be 0 for no mirroring.
+	 * Any other bit is rejected before the stream is read.
 	 */
-	private Object[] readFramesInto(InputStream inputStream, Object[] array, int flags) throws Exception
-	{
+	public Object[] readMirroredImages(InputStream inputStream, Image[] array, int flip) throws Exception
+	{
+		return this.readFramesInto(inputStream, array, flip);
+	}
+
+	/**
+	 * Array covariance lets readDigits and readMirroredImages pass an Image[]; a null array gets
+	 * one sized from the header count, and formats other than 1 and 2 return the array unfilled.
+	 * The manipulation is applied to every frame and may hold only flip bits.
+	 */
+	private Object[] readFramesInto(InputStream inputStream, Object[] array, int manipulation) throws Exception
+	{
+		// Rotations would change the frame size, so only flips pass; checked before the header
+		// so a rejected call leaves the stream untouched.
+		if ((manipulation & ~(DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL)) != 0)
+		{
+			throw new Exception("unsupported frame manipulation");
+		}
+
 		this.readHeader(inputStream);
 		if (array == null)
 		{
@@ -90,7 +117,7 @@
 			for (index = 0; index < this.imageCount; ++index)
 			{
 				new DataInputStream(inputStream).readFully(frames);
-				Image image = this.toImage(frames, this.imageWidth, this.imageHeight);
+				Image image = this.toImage(frames, this.imageWidth, this.imageHeight, manipulation);
 				array[index] = image;
 			}
 
@@ -118,7 +145,7 @@
 				}
 
 				Image image = DirectUtils.createImage(this.imageWidth, this.imageHeight, 2139029504);
-				DirectUtils.getDirectGraphics(image.getGraphics()).drawPixels(pixels, false, 0, this.imageWidth, 0, 0, this.imageWidth, this.imageHeight, 0, 4444);
+				DirectUtils.getDirectGraphics(image.getGraphics()).drawPixels(pixels, false, 0, this.imageWidth, 0, 0, this.imageWidth, this.imageHeight, manipulation, 4444);
 				array[index] = image;
 			}
 
